When routes are sorted by distance or by ascent, routes with the same value come out in no defined order, so the list can look arbitrary. Tied routes should appear alphabetically by name, whether the sort is ascending or descending, so riders can find them predictably.

For a distance or an ascent sort, the comparison is a single Double.compare, with its arguments swapped when the order is not SortOrder.ASCENDING. If the two values are equal, the result is 0 and nothing else is consulted. A stable sort then keeps whatever arrangement the list had before, so the position of tied routes probably depends on how they were loaded or on the previous sort. Ascent is the likelier place to see this, since several flat routes can easily share 0.0.

I want the name to decide only when the main value ties. In both cases the ascending branch breaks out early, so a check placed after the descending line would never run for ascending sorts. Turning each pair into an if/else lets both directions reach one tie check. The name comparison always takes route first and route2 second, so tied names read A to Z even when distances run from largest to smallest. Reversing the names too would be defensible, but the chosen order applies to the measured value, and a fixed name order is easier to scan.

I use ComparisonsKt.compareValues for the names instead of calling compareTo on one of them. A distance or ascent sort does not touch names today, so a route without a name must not start to make it fail; a null simply goes first. Non-null names use String's own ordering, which is case sensitive. Two routes that tie on both value and name still give 0, and two NaN values count as a tie as well.

Take "Lakeside" and "Hilltop", both 5000.0 metres long. Comparing them in that order gives 0 at present in either direction; it will give 4, placing "Hilltop" first in both. With 5000.0 against 3000.0 in descending order the result is -1 before and after, because the name is never reached. Tests should pin ties in both directions for distance and for ascent, a null name among tied routes, and an unequal pair whose names would sort the other way.

@@ -103,9 +103,14 @@
                                     // Double.compare gives a total order, with NaN placed above
                                     // every other value.
                                     result = Double.compare(route.getDistanceInMeters(), route2.getDistanceInMeters());
-                                    break;
+                                } else {
+                                    result = Double.compare(route2.getDistanceInMeters(), route.getDistanceInMeters());
                                 }
-                                result = Double.compare(route2.getDistanceInMeters(), route.getDistanceInMeters());
+                                // Equal distances fall back to the name, A to Z in either sort
+                                // order; compareValues places a null name first.
+                                if (result == 0) {
+                                    result = ComparisonsKt.compareValues(route.getName(), route2.getName());
+                                }
                                 break;
                             }
                         case ELEVATION_SORT:
@@ -114,9 +119,14 @@
                                 Route route2 = holder2.getRoute();
                                 if (adapter.getSortOrder() == SortOrder.ASCENDING) {
                                     result = Double.compare(route.getAscentInMeters(), route2.getAscentInMeters());
-                                    break;
+                                } else {
+                                    result = Double.compare(route2.getAscentInMeters(), route.getAscentInMeters());
                                 }
-                                result = Double.compare(route2.getAscentInMeters(), route.getAscentInMeters());
+                                // Equal ascents, such as several flat routes, also fall back to
+                                // the name, A to Z in either sort order.
+                                if (result == 0) {
+                                    result = ComparisonsKt.compareValues(route.getName(), route2.getName());
+                                }
                                 break;
                             }
                         case NAME_SORT:
